In the storage list, every record a user opens stays expanded until it is packed up by hand, so after checking a few records the list becomes long and hard to scan. A screen should be able to choose that at most one record stays open, with opening one closing the rest. Screens that do not ask for this must behave as they do today.

The details button's handler only looks at its own row. When the pack-up layout is visible it hides that layout, shows the details, sets bean.isOpen to true, and then calls notifyDataSetChanged. Nothing there touches any other record, so open rows pile up. Take records A, B and C with A already open: tapping the details button on C leaves A and C both true and B false, and the full rebind draws two expanded rows.

The open state lives on the record, not on the view, because rows are recycled and bean.isOpen decides what a record shows. So the right place to close the others is the data, before the notifyDataSetChanged that already follows. Finding the other row's views and toggling their visibility would miss records that are scrolled off screen. Remembering the last opened position would go stale once the list is reloaded or extended. A pass over getData() that clears isOpen on everything except the tapped record avoids both, and the rebind that happens anyway redraws the rows that changed.

This has to be a choice. StorageAllFragment, StorageCompletedFragment and StorageWaitFragment all build the adapter with just the activity, and they should keep today's behaviour without being touched. I therefore leave the constructor alone and add a public setter, setSingleExpand, backed by a boolean field that starts out false. With it off, the tap on C still ends with A and C open. With it on, the same tap leaves A false, B false and C true.

Switching the mode on while several rows are already open needs an answer too, otherwise the list would break its own rule until the next tap. I keep the first open record in list order, close the rest and rebind. With A and C open, turning it on leaves only A open. With nothing open, or an empty list, the setter just stores the flag and skips the rebind. Turning the mode off changes no record. One limit remains: records handed to the adapter later with isOpen already true are not closed until the next expand. Freshly loaded records probably start closed, but that still has to be checked where they are created.

The comparison between records is by reference, which is what I want, since two different records could carry equal field values. Closing a tall row above the tapped one can shift the list a little, which I accept for a mode that a screen opts into. A test should pin down four things: with the default, expanding C leaves A open; with the mode on, expanding C closes A even when A's row is off screen; enabling it with A and C open keeps only A; and packing up the single open row leaves none open.

@@ -44,6 +44,12 @@
      * through the library's mContext.
      */
     private Activity mActivity;
+
+    /**
+     * When true, expanding a row collapses every other row. Off by default, so any number of rows
+     * can stay open.
+     */
+    private boolean mSingleExpand = false;
 
     public StorageAllAdapter(Activity activity) {
         // Passing null starts the adapter with no data; rows arrive later through the library's
@@ -66,6 +72,35 @@
                 .registerItemType(2, R.layout.item_storage_change);
     }
 
+    /**
+     * Chooses whether at most one row stays expanded. If several rows are open when this is
+     * switched on, the first one in the list stays open and the others are collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (WarehousingBean.DataBean item : getData()) {
+            if (item.isOpen) {
+                collapseOthers(item);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks every record except the given one as collapsed; the caller rebinds the rows.
+     */
+    private void collapseOthers(WarehousingBean.DataBean openBean) {
+        for (WarehousingBean.DataBean item : getData()) {
+            if (item != openBean) {
+                item.isOpen = false;
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, WarehousingBean.DataBean bean) {
@@ -105,6 +140,10 @@
                 helper.getView(R.id.item_pack_up_layout).setVisibility(View.GONE);
                 helper.getView(R.id.item_details_layout).setVisibility(View.VISIBLE);
                 bean.isOpen = true;
+                // The rebind below redraws the rows that are closed here.
+                if (mSingleExpand) {
+                    collapseOthers(bean);
+                }
             }
             notifyDataSetChanged();
         });
